Reading or writing an e-mail node behaves badly whenever the e-mail service is not cleanly available. If the platform refuses the binding, the handler still waits the full ten seconds before failing. If the binding is accepted but never connects, the failure leaves the binding in place, and later calls keep waiting on it instead of binding again. If the service disconnects right after the wait ends, the call can escape with a NullPointerException and leave the service bound. Each of these cases should fail promptly with the handler's normal VdmException, and should leave no binding behind.

For handle types 0 to 7, every read and write depends on createEmailService. That method starts a thread which calls bindService unless bindEmailServiceSuccess is already true. It then polls mEmailService once a second and throws "Email service not connected" when waited reaches 10. The calling thread only ever looks at mEmailService. It never learns what bindService returned. The binding thread logs a refusal and returns, and the loop sleeps its ten seconds anyway.

Take a context whose bindService returns false. Today the thread logs "onCreate(), bind service fail!". The loop finds mEmailService null at every check and throws after ten sleeps. Nothing could have connected, so the whole wait is wasted. I want the binding thread to record the refusal in a new volatile flag, and the loop to check that flag on every pass. The first check usually runs before the thread has called bindService, so it sees false and sleeps once. The next check throws "Email service bind failed", roughly one second in instead of ten. The flag is cleared at the top of createEmailService so a refusal from an earlier call cannot fail a later one. It is cleared before the thread starts, so the thread's own write cannot be lost.

The second case is a binding that bindService accepts but whose onServiceConnected never arrives. The loop throws after ten sleeps, from inside createEmailService. That throw comes before read or write reaches destroyEmailService. So bindEmailServiceSuccess stays true and the connection stays registered. The next call's binding thread sees the flag and skips bindService, and its loop waits again on that old connection. Once the loop gives up, I want it to call destroyEmailService before throwing. That unbinds, clears the flag and clears the reference, so the next call starts from a clean bind. Because the cleanup happens inside createEmailService, read and write need nothing extra for this path. If createEmailService throws, there is nothing left for them to release.

Once timeouts unbind, destroyEmailService can be reached with no accepted binding. In practice bindService has returned long before ten seconds pass. Still, the unbinding thread would then call unbindService on a connection the platform never registered. Android rejects that with an IllegalArgumentException, which would go unhandled on a bare worker thread. So the unbinding thread calls unbindService only while bindEmailServiceSuccess is true. It still clears both the flag and mEmailService either way, so the method still leaves a clean state for the next bind. On a refused bind I deliberately do not unbind, which is what happens today.

The third case is a disconnect after the wait. The loop ends when mEmailService is non-null. But onServiceDisconnected runs on another thread and can set the field back to null before the switch uses it. Then a call such as mEmailService.getRecvHost() throws a NullPointerException. In read, that is neither a RemoteException nor an IOException. In write, it is not in the catch list either. So it leaves the method without reaching destroyEmailService, and the binding leaks again. If the binder dies after the call has started, the platform already reports that as a RemoteException, which both methods handle. Only the null reference gets through.

I considered simply adding NullPointerException to the catch clauses. That would also swallow real programming errors inside the switch, which I do not want. Instead, read and write take mEmailService once into a local just before the switch, and cases 0 to 7 call through that local. A later onServiceDisconnected can no longer pull the reference out from under a call in progress. If the local is already null for a service-backed type, the code logs that the service disconnected and throws a plain RemoteException. That lands in the existing handling. In read, readNum becomes -1, the service is unbound, and "Read from Email failed" is thrown. In write, success becomes false, the service is unbound, and "Write to Email failed" is thrown. I use the no-argument RemoteException constructor so the change does not depend on a newer platform level.

For types 8 to 10 the local stays unused. The null check is limited to types up to 7, so the APN nodes are untouched. Their cases build MobileConnectionList exactly as before. The existing comment stays correct: only the RemoteException path sets a negative count.

I also considered a larger redesign: a lock or latch around the connection, and making every shared field volatile. That would change the threading model of the whole class, and none of these cases needs it. The new flag is volatile because it is written on the binding thread and read by the polling loop. The existing fields keep their declarations.

What callers see depends on the case. A refused bind still ends in a VdmException, now sooner and with the message "Email service bind failed" instead of "not connected". A timeout still throws "Email service not connected", now with the binding released first. A disconnect before the call now gives the normal read or write failure instead of a NullPointerException. Successful reads and writes return and store exactly what they do today. The constructor and the handle types are unchanged.

Several comments have to match the new behaviour. The comment above the polling loop now says how quickly a refused bind fails and that a never-connecting binding is released before the throw. The new field gets its own comment, as does the new check in the unbinding thread.

A test with a fake context should pin down each case. First, bindService returns false: a read of type 2 throws VdmException after about one poll, and unbindService is never called. Second, bindService returns true but never calls back: a read throws after the timeout, unbindService is called once, and a second read calls bindService again instead of skipping it. Third, onServiceDisconnected runs after onServiceConnected but before the getter: the read throws VdmException rather than a NullPointerException, and unbindService is called once. A write of type 3 under the same fake should throw "Write to Email failed" and unbind too.

@@ -42,6 +42,11 @@
      */
     private boolean bindEmailServiceSuccess = false;
     /**
+     * Set by the binding thread when bindService refuses the binding, so that createEmailService
+     * fails at its next check instead of waiting for a connection that can never arrive.
+     */
+    private volatile boolean bindEmailServiceFailed = false;
+    /**
      * The platform calls back here after bindService; the polling loop in createEmailService ends
      * as soon as onServiceConnected stores a non-null interface.
      */
@@ -98,32 +103,39 @@
         	createEmailService();
         
         try{
+            // Taken once so that a disconnect after the wait cannot null the reference mid-call;
+            // a service that is already gone fails the read like a failed remote call.
+            IManageEMail service = mEmailService;
+            if (mHandleType <= 7 && service == null) {
+                DMLog.logE(getClass().getSimpleName(), "***** Email service disconnected *****");
+                throw new RemoteException();
+            }
             switch (mHandleType) {
             case 0: // receive user name
-                bytes = mEmailService.getRecvUserName() != null ? mEmailService.getRecvUserName().getBytes() : null;
+                bytes = service.getRecvUserName() != null ? service.getRecvUserName().getBytes() : null;
                 break;
             case 1: // receive password
-                bytes = mEmailService.getRecvPassword() != null ? mEmailService.getRecvPassword().getBytes() : null;
+                bytes = service.getRecvPassword() != null ? service.getRecvPassword().getBytes() : null;
                 break;
             case 2: // receive host
-                bytes = mEmailService.getRecvHost() != null ? mEmailService.getRecvHost().getBytes() : null;
+                bytes = service.getRecvHost() != null ? service.getRecvHost().getBytes() : null;
                 break;
             case 3: // receive port
                 // Ports come back as ints, so no null check is needed: 993 becomes the three bytes
                 // "993".
-                bytes = String.valueOf(mEmailService.getRecvPort()).getBytes();
+                bytes = String.valueOf(service.getRecvPort()).getBytes();
                 break;
             case 4: // receive protocol
-                bytes = mEmailService.getRecvProtocol() != null ? mEmailService.getRecvProtocol().getBytes() : null;
+                bytes = service.getRecvProtocol() != null ? service.getRecvProtocol().getBytes() : null;
                 break;
             case 5: // send host
-                bytes = mEmailService.getSendHost() != null ? mEmailService.getSendHost().getBytes() : null;
+                bytes = service.getSendHost() != null ? service.getSendHost().getBytes() : null;
                 break;
             case 6: // send port
-                bytes = String.valueOf(mEmailService.getSendPort()).getBytes();
+                bytes = String.valueOf(service.getSendPort()).getBytes();
                 break;
             case 7: // reply address
-                bytes = mEmailService.getReplyAddr() != null ? mEmailService.getReplyAddr().getBytes() : null;
+                bytes = service.getReplyAddr() != null ? service.getReplyAddr().getBytes() : null;
                 break;
             case 8: // APN name
                 // The list is built with true and read only when it holds exactly one entry; zero
@@ -221,32 +233,39 @@
                             + (isPasswordType() ? "******" : strWrite)
                             + " *****");
 
+            // Taken once so that a disconnect after the wait cannot null the reference mid-call;
+            // a service that is already gone fails the write like a failed remote call.
+            IManageEMail service = mEmailService;
+            if (mHandleType <= 7 && service == null) {
+                DMLog.logE(getClass().getSimpleName(), "***** Email service disconnected *****");
+                throw new RemoteException();
+            }
             switch (mHandleType) {
             case 0:
-                success = mEmailService.setRecvUserName(strWrite);
+                success = service.setRecvUserName(strWrite);
                 break;
             case 1:
-                success = mEmailService.setRecvPassword(strWrite);
+                success = service.setRecvPassword(strWrite);
                 break;
             case 2:
-                success = mEmailService.setRecvHost(strWrite);
+                success = service.setRecvHost(strWrite);
                 break;
             case 3:
                 // Port nodes must carry decimal text: "995" sets 995, while "99x" throws
                 // NumberFormatException, which becomes a failed write.
-                success = mEmailService.setRecvPort(Integer.parseInt(strWrite));
+                success = service.setRecvPort(Integer.parseInt(strWrite));
                 break;
             case 4:
-                success = mEmailService.setRecvProtocol(strWrite);
+                success = service.setRecvProtocol(strWrite);
                 break;
             case 5:
-                success = mEmailService.setSendHost(strWrite);
+                success = service.setSendHost(strWrite);
                 break;
             case 6:
-                success = mEmailService.setSendPort(Integer.parseInt(strWrite));
+                success = service.setSendPort(Integer.parseInt(strWrite));
                 break;
             case 7:
-                success = mEmailService.setReplyAddr(strWrite);
+                success = service.setReplyAddr(strWrite);
                 break;
             case 8:
             	// Sets the field on the single listed entry and saves it; with zero or several
@@ -309,6 +328,8 @@
     	// The thread returns right after bindService; the connection itself arrives later through
     	// mEmailConnection. If bindEmailServiceSuccess is already true it does nothing, and the
     	// wait then depends on an existing connection.
+    	// A refusal left over from an earlier call must not fail this one.
+    	bindEmailServiceFailed = false;
     	new Thread() {
 			@Override
 			public void run() {
@@ -319,6 +340,8 @@
 					if (!bindEmailServiceSuccess) {
 						DMLog.logE(getClass().getSimpleName(),
 								"onCreate(), bind service fail!");
+						// Lets the polling loop give up at its next check
+						bindEmailServiceFailed = true;
 						return;
 					}
 				}
@@ -326,13 +349,20 @@
 			}
 		}.start();
 		
-        // Polls once a second until onServiceConnected sets mEmailService; a binding that failed
-        // or never connects fails the read or write.
+        // Polls once a second until onServiceConnected sets mEmailService; a refused binding
+        // fails the read or write at the first check after the binding thread reports it, and a
+        // binding that never connects fails it after the timeout, released first.
         for(int waited = 0; mEmailService == null; waited++){
+            if (bindEmailServiceFailed)
+                throw new VdmException("*** Email service bind failed ***");
             // Counts completed sleeps: a connection after 2.5 s ends the loop at the fourth check,
             // after three sleeps; ten sleeps without one throw.
-            if (waited == 10)
+            if (waited == 10) {
+                // Unbinds so that a later call binds anew instead of skipping bindService and
+                // waiting on this connection again.
+                destroyEmailService();
                 throw new VdmException("*** Email service not connected ***");
+            }
             try {
                 DMLog.logI(getClass().getSimpleName(), "createEmailService(), connecting mEmailService !");
                 Thread.sleep(1000);
@@ -349,7 +379,10 @@
     	Thread unbind = new Thread() {
 			@Override
 			public void run() {
-				mContext.unbindService(mEmailConnection);
+				// Only a binding that bindService accepted is released; unbinding a connection
+				// that was never registered throws on this thread.
+				if (bindEmailServiceSuccess)
+					mContext.unbindService(mEmailConnection);
 				bindEmailServiceSuccess = false;
 				mEmailService = null;
 			}
